A packaged composable call takes its enabled flag once, when the object is built, and every later invocation repeats that value. If the real condition changes in between, the same object keeps drawing the toggle, card or dialog with the old flag until someone builds a replacement.

Make it possible to derive, from an existing packaged call of any kind, one that looks up its flag each time it is invoked. It should make the same call with the same other arguments. Packaged calls built and invoked as they are today must behave exactly as before.

The object stores its flag in a field declared public final boolean enabled, so the value is settled during construction and never moves afterwards. When render runs, it passes this.enabled to whichever callee the kind selects. The class comment says these objects exist to be invoked later with a composer and an int, and that gap between building and invoking is where a fixed flag becomes awkward: the invocation is late, but the answer it carries is early.

A concrete case shows it. Take a kind 0 object built with the flag true. Today its first invocation hands true to ToggleBox.TriStateToggleBox. If the condition behind the flag turns false and the same object is invoked again, the callee still receives true. For kind 3 the effect is the same on AppUtils.PermissionDialogHost, whose first argument is the flag: an object built with false passes false on every invocation, whatever has happened since.

What I want is a second way to obtain the flag, asked at invocation time. BooleanSupplier from the standard library says exactly that: no argument, a primitive boolean back, no casting. The file already uses jm.a_2 for its zero-argument callbacks, and I considered it, but here those values are only stored and forwarded, never invoked, and the type says nothing about returning a boolean. I would rather not lean on a calling convention these lines do not establish.

The next question is where the source lives. One route is an extra constructor per kind that accepts a supplier in place of the boolean. That repeats the whole field spreading for each kind and adds a nullable field that everything else has to know about. Another route is a copy of the object with a source attached, which also needs that nullable field plus a constructor that copies every field. Both make enabled ambiguous, because a reader would have to check a second field before trusting it.

Wrapping avoids that. withEnabledSource returns a small function object that holds the existing body and the source. On invocation it asks the source, then has the body render with that answer. Both of its fields are final, the original body is untouched, and enabled keeps its plain meaning for anyone who invokes the original directly. The one method covers all four kinds, since it does not care which callee is behind the body. It returns jm.e_2, the function type this class already implements, so the result can go wherever that type is accepted.

For the wrapper to work, the switch that picks the callee has to accept a flag from outside. I split render in two: the public method with the int parameter keeps its signature and delegates with this.enabled, while a private overload taking a boolean contains the switch. The four calls then use the parameter instead of the field. Casts, argument order, the r1.u_2.n(this.changed | 1) expression and extra all stay as they are. The two overloads differ in int against boolean, and Java does not convert between those, so a call with an int still resolves to the public method.

With the new lines, the kind 0 object built with true still sends true when it is invoked directly. Derive a body from it with a source that answers false the first time and true the second, and TriStateToggleBox receives false, then true. If the object was built with changed equal to 6 and extra equal to 0, both invocations compute 6 | 1, so r1.u_2.n gets 7 each time and extra arrives as 0. Only the flag differs.

That last point is also the main thing to watch. The changed and extra values belong to the construction of the original body, and they probably tell the callee something about its arguments. If a given value leads the callee to disregard the flag or to assume it has not moved, a fresh answer from the source may have no effect. I cannot pick better values in this class, because only whoever builds the body knows them, so the method comment asks for values that suit a flag that can vary. How each callee treats them still has to be checked before relying on this there.

The source is read once per invocation, inside the call that receives the composer and just before the callee runs. If the supplier reads observable UI state, that is probably the right moment for the read to be noticed. An exception from the supplier propagates before the callee is reached. The wrapper returns wl.p_2.a, as the class comment promises for Z. It ignores the int, which render does not read either. BooleanSupplier also needs a platform level or library support that provides java.util.function, and that should be confirmed against the build.

A test should pin down three things. For each kind, a derived body passes the source's current answer in the flag position, including the leading position in kind 3 and the position after the callbacks in kind 2. Two invocations with different answers reach the callee with different flags while the other arguments match. And invoking the original after deriving from it still passes the flag it was built with, with the source never consulted.

@@ -2,7 +2,8 @@
  * Packages one of four composable calls as a two-argument function object, to be invoked later
  * with a composer and an int. Each constructor fixes kind to 0, 1, 2 or 3 and spreads its
  * arguments over the shared fields. render casts those fields back according to kind and forwards
- * them in the callee's order. Z returns wl.p_2.a after render completes.
+ * them in the callee's order. Z returns wl.p_2.a after render completes. withEnabledSource derives
+ * a function object that makes the same call but looks up the flag on each invocation.
  */
 package app.ratings;
 
@@ -10,6 +11,8 @@
 import app.model.EnhancedImage;
 import app.processing.ProcessStatus;
 import app.util4.AppUtils;
+
+import java.util.function.BooleanSupplier;
 
 public final class SliderBodyLambda extends km.l_2 implements jm.e_2 {
     /**
@@ -25,6 +28,10 @@
     public final Object first;
     public final jm.a_2 second;
     public final d2.s_2 third;
+    /**
+     * The flag used when this object is invoked directly. Bodies from withEnabledSource do not
+     * read it.
+     */
     public final boolean enabled;
     public final Object fourth;
     public final Object fifth;
@@ -52,6 +59,15 @@
                 render((r1.m_2) obj, ((Number) obj2).intValue());
                 return unit;
         }
+    }
+
+    /**
+     * Returns a body that makes the same call as this one but asks source for the flag each time
+     * it is invoked, in place of enabled. This object is left as it is. changed and extra are
+     * still the ones given to the constructor, so choose values that suit a flag that can vary.
+     */
+    public final jm.e_2 withEnabledSource(BooleanSupplier source) {
+        return new EnabledSourceBody(this, source);
     }
 
     public SliderBodyLambda(b3.a_2 state, jm.a_2 function0, d2.s_2 modifier, boolean z, ToggleBoxColors colors, y0.m_2 interactionSource, int i, int i2) {
@@ -107,23 +123,51 @@
     }
 
     /**
-     * The int parameter i is not read. Argument order differs from field order: kind 2 passes
-     * third before second, and kind 3 passes enabled first and first fourth.
+     * Renders with the flag fixed at construction. The int parameter i is not read.
      */
     public final void render(r1.m_2 composer, int i) {
+        render(composer, this.enabled);
+    }
+
+    /**
+     * Every kind takes its flag from the parameter, never from the enabled field. Argument order
+     * differs from field order: kind 2 passes third before second, and kind 3 passes the flag
+     * first and first fourth.
+     */
+    private void render(r1.m_2 composer, boolean flag) {
         switch (this.kind) {
             case 0:
-                ToggleBox.TriStateToggleBox((b3.a_2) this.first, this.second, this.third, this.enabled, (ToggleBoxColors) this.fourth, (y0.m_2) this.fifth, composer, r1.u_2.n(this.changed | 1), this.extra);
+                ToggleBox.TriStateToggleBox((b3.a_2) this.first, this.second, this.third, flag, (ToggleBoxColors) this.fourth, (y0.m_2) this.fifth, composer, r1.u_2.n(this.changed | 1), this.extra);
                 return;
             case 1:
-                f0.g_2.i(this.second, this.third, this.enabled, (ControlStyle) this.first, (y0.m_2) this.fifth, (jm.e_2) this.fourth, composer, r1.u_2.n(this.changed | 1), this.extra);
+                f0.g_2.i(this.second, this.third, flag, (ControlStyle) this.first, (y0.m_2) this.fifth, (jm.e_2) this.fourth, composer, r1.u_2.n(this.changed | 1), this.extra);
                 return;
             case 2:
-                EnhanceComponents.EnhancedImageCard((EnhancedImage) this.first, this.third, this.second, (jm.a_2) this.fourth, (jm.a_2) this.fifth, this.enabled, composer, r1.u_2.n(this.changed | 1), this.extra);
+                EnhanceComponents.EnhancedImageCard((EnhancedImage) this.first, this.third, this.second, (jm.a_2) this.fourth, (jm.a_2) this.fifth, flag, composer, r1.u_2.n(this.changed | 1), this.extra);
                 return;
             default:
-                AppUtils.PermissionDialogHost(this.enabled, this.second, this.third, (ProcessStatus) this.first, (jm.a_2) this.fourth, (jm.a_2) this.fifth, composer, r1.u_2.n(this.changed | 1), this.extra);
+                AppUtils.PermissionDialogHost(flag, this.second, this.third, (ProcessStatus) this.first, (jm.a_2) this.fourth, (jm.a_2) this.fifth, composer, r1.u_2.n(this.changed | 1), this.extra);
                 return;
         }
     }
+
+    /**
+     * Renders body with the flag that source gives at the moment of invocation.
+     */
+    private static final class EnabledSourceBody extends km.l_2 implements jm.e_2 {
+        private final SliderBodyLambda body;
+        private final BooleanSupplier source;
+
+        EnabledSourceBody(SliderBodyLambda body, BooleanSupplier source) {
+            super(2);
+            this.body = body;
+            this.source = source;
+        }
+
+        @Override
+        public final Object Z(Object obj, Object obj2) {
+            this.body.render((r1.m_2) obj, this.source.getAsBoolean());
+            return wl.p_2.a;
+        }
+    }
 }
